The tests never show the game review while one is already open. The only hint is a comment saying an open review blocks the next show. A second show should fail for its own listener and leave the open review untouched and usable. That behaviour should be pinned down.

Each of the first three tests starts from an empty slate: `askReview` shows the review once and the test walks one path to its end. The `@After` method explains why it closes the plug-in: it is one object for the process, and an open review would block the next show. Nothing checks what that blocking looks like. A bug could let a second `UIView.show` replace the open ask dialog. It could also send "closed" to the first listener, or swallow the second listener's callback. Each of those would go unnoticed.

I want a test that opens the review through `askReview` and then calls `UIView.show(GAME_REVIEW, second)` with a fresh `Events`. The second listener should hear a lone "failed". This matches how the file already reads a refusal in `aRatingInTheStoreIsRewarded` and `laterClosesAndTheReviewWaitsForItsTurn`. A new listener starts empty, so the refusal shows as `["failed"]` and never `["opened"]`.

The refusal alone is not enough. The test must also show the first review survived. I check `ask.isShowing()` and that the first listener still holds only `["opened"]`. Then I press "nm_gamereview_later" on the same dialog and expect `["opened", "closed"]`, the same ending as the later path. Today a second show during an open review has no expectation at all. With the test, it must give `["failed"]` for the second listener and leave the first at `["opened"]` until "later" turns it into `["opened", "closed"]`.

I prefer checking `isShowing` on the held dialog over comparing `ShadowDialog.getLatestDialog()`. A failed show probably creates no dialog, but the question is whether the original one is still up, not which dialog was built last. Because the test ends by closing the review itself, `closeViews` has nothing extra to release. I also point the `@After` comment at the new test, since that comment states the blocking rule the test now checks.

@@ -41,7 +41,10 @@
 public class GameReviewTest {
     private static final int GAME_REVIEW = 701;
 
-    /** The plug-in is one object for the process: a review left open would block the next show. */
+    /**
+     * The plug-in is one object for the process: a review left open would block the next show, as
+     * aSecondShowWhileTheReviewIsOpenFails checks.
+     */
     @After
     public void closeViews() {
         // Runs even when an assertion stopped a test halfway, so the ask or reward dialog of
@@ -166,6 +169,25 @@
     }
 
     @Test
+    public void aSecondShowWhileTheReviewIsOpenFails() {
+        Events events = new Events();
+        AskReviewDialog ask = askReview(events);
+
+        // The open review blocks another show: the new listener hears only "failed".
+        Events second = new Events();
+        UIView.show(GAME_REVIEW, second);
+        assertEquals(Collections.singletonList("failed"), second.await(1));
+        // The first review is left as it was: its ask dialog is still up and its listener has
+        // heard nothing beyond "opened".
+        assertTrue(ask.isShowing());
+        assertEquals(Collections.singletonList("opened"), events.await(1));
+
+        // The open review still answers its own buttons.
+        Events.<Button>view(ask, "nm_gamereview_later").performClick();
+        assertEquals(Arrays.asList("opened", "closed"), events.await(2));
+    }
+
+    @Test
     public void aReviewArrivingWhileTheGameFinishesFailsAndALaterShowOpens() {
         // The activity is finished before the show, so the plug-in has no live game activity and
         // the listener hears only "failed".
